Callers cannot tell whether a loaded native ad actually carries video. `videoController` is set for every ad whether or not one was reported, so a non-null controller says nothing. Provide a plain yes/no about video content, filled in when the ad's data is read.

The constructor ends by asking `a.e()` for a video controller. If it returns non-null, it passes that value to `d.b(...)`. Afterwards it always assigns `videoController = ((ht) nativeAd).d`, whatever happened. So `videoController` is never an answer to "does this ad have video": an ad without video and an ad with video both get a controller object. Code that picks between an image layout and a media layout has nothing to go on. The one place that knows the answer is the `a.e() != null` check, and its result is dropped right after the hand-off.

I want a public boolean, `hasVideoContent`, next to `videoController`. That matches the class's style of plain public fields that are filled once in the constructor. The flag is set inside the existing null-check branch. The obvious alternative is to make `videoController` null when there is no video. That would change what callers get today, and any caller that uses the controller unconditionally would start hitting nulls, so I leave `videoController` exactly as it is. I also keep the two calls to `a.e()` as they are, so the remote calls and their order stay unchanged.

I set the flag before the hand-off to `d.b`. That way a `RemoteException` from the second `a.e()` does not hide the fact that the first call reported a controller. The field defaults to false. When `a.e()` returns null, it stays false. When the first `a.e()` throws, the exception is logged as before and the flag stays false, the same treatment a failed read gets for the other fields. The comment about the double call needs updating to say what the flag records in each case.

For example, if `a.e()` returns a controller, today the ad ends up with a non-null `videoController` and nothing else. With the change it also has `hasVideoContent == true`. If `a.e()` returns null, `videoController` is still taken from `d` as before and `hasVideoContent` is false. A test should cover both of those cases, plus a mock whose first `e()` call succeeds and second throws, which should give true with the log message.

@@ -44,6 +44,10 @@
 
     public Object mediaView;
     public q_2 videoController;
+
+    // True only when the ad reported a video controller while its data was read. videoController
+    // is assigned for every ad, so check this field before treating the ad as video.
+    public boolean hasVideoContent;
 
     public NativeAdData(d8.e_2 nativeAd) {
         // extras starts as an empty Bundle and nothing in this constructor adds to it.
@@ -118,8 +122,11 @@
         try {
             // a.e() is called twice, once for the null check and once for the value handed to d.b;
             // a RemoteException from either skips that hand-off, yet videoController is still
-            // taken from d below.
+            // taken from d below. hasVideoContent is set as soon as the first call reports a
+            // controller, so a failure in the second call does not clear it; a null result or a
+            // failed first call leaves it false.
             if (((ht) nativeAd).a.e() != null) {
+                hasVideoContent = true;
                 ((ht) nativeAd).d.b(((ht) nativeAd).a.e());
             }
         } catch (RemoteException e) {
